Creating the restart lambda for TrackPlayerScreen means passing fourteen callbacks by position. Nine of them are Function0 and five are Function1, so two swapped callbacks still compile and the mistake is replayed every time the scope restarts. Please let a caller say which callback is which by name when creating the lambda. If one is forgotten, creation should fail at once and say which one. The existing way of creating the lambda must keep working exactly as it does, and the replayed call must not change. The floats and booleans can stay positional.

The vv constructor takes twenty-seven parameters: the twenty-six screen arguments and the change mask. Fourteen of them are callbacks, declared as raw Function0 or Function1. The header comment already admits the weakness: a swapped pair of same-typed arguments would still compile. Today the only protection is the care of whoever writes the call, since nothing in the signature tells onPrevious from onNext.

The result of a slip is awkward to trace. invoke hands the stored fields to TrackComposables.TrackPlayerScreen, so a swap made at construction is repeated on every replay. The first composition probably runs with the screen's own arguments and not through this object, so a swapped pair would only show once the scope restarts. A control that works at first and then does something else is a poor way to find an argument-order mistake.

Take a concrete call where seekStart and seekEnd are the two handlers, and the caller writes them the wrong way round. The positional constructor accepts that, onSeekStart holds seekEnd, onSeekEnd holds seekStart, and invoke passes both on in the wrong slots. With a named holder the caller writes callbacks.onSeekStart = seekStart and callbacks.onSeekEnd = seekEnd. The order of those two statements no longer matters, and a wrong pairing is visible on the line where it is made.

So I want a small nested holder, Callbacks, with one package-private field per callback, and a second constructor that takes it in place of the fourteen positions. The field names match those of the existing constructor parameters, so nobody has to learn a second vocabulary. Plain fields are enough here. A fluent setter for each callback would take several times the lines and give no better protection.

I considered a holder for all twenty-six arguments, since the header also mentions floats and booleans. The trouble is omission. A forgotten boolean would quietly be false and a forgotten float would be zero, and neither can be told from a real value. That trades one silent mistake for another. Callbacks are references, so an unset one is null and can be recognised. In the shorter constructor, progress and coverHeight also end up far apart, which leaves isPlaying next to isBuffering as the only adjacent pair of the same type. I can live with that and will say so in the header.

Giving each callback its own interface would let the compiler catch swaps outright. It would also mean wrapping or retyping every function that comes in, and the current raw Function0 and Function1 arguments would stop being accepted. That is too much disturbance for a class whose whole job is to hold arguments and pass them on.

The holder does bring a new way to go wrong, which is leaving a field unset. With the positional constructor the compiler at least insists on something in every slot. I therefore check each callback with Objects.requireNonNull and give its name as the message. If onCommentsClick is forgotten, construction throws a NullPointerException whose message is onCommentsClick. If several are missing, the first in parameter order is reported. The positional constructor keeps accepting whatever it accepts now, null included, because tightening it could change what an existing caller gets. Whether TrackPlayerScreen itself tolerates a null callback still has to be checked. If it does, a caller who needs that can stay with the positional form.

The new constructor should delegate to the existing one and not assign the fields a second time. Then there is a single place where parameters become fields, and the object is the same whichever way it was built. The delegating call is itself positional, so the hazard still exists there, but only once. I put each callback on its own line with its name beside it, which makes a misplaced entry easy to spot against the signature. The two constructors have very different parameter counts, so no existing call can become ambiguous.

Mutability needs a thought, because the holder's fields are writable. The new constructor reads each one once and stores the function itself, not the holder. Changing the holder afterwards, or reusing it for another instance, therefore leaves an existing lambda alone. That is the right behaviour for something that replays captured arguments, and I will put it in the constructor's comment so nobody later decides to store the holder.

Some comments need to follow. The header speaks of "the constructor", and the note in invoke says the arguments follow the constructor's order. With two constructors both phrases are vague, so they should name the positional one. That constructor also deserves a short description of its own pointing to the named alternative. The call to TrackPlayerScreen stays as it is, including the mask with bit 1 set, since the need lies entirely in how the object is created.

A test should fill the holder with fourteen distinct functions, build the lambda, and check that each private field holds the function of the same name, probably by reflection from the same package. Giving every slot its own instance matters, as a shared one would hide a swap inside the delegating call. A second test should leave out one callback at a time and expect its name in the exception. A third should overwrite a holder field after construction and confirm that the stored function has not moved.

@@ -3,8 +3,9 @@
  * change mask captured at the screen's first composition. Many fields share a type: Function0
  * callbacks for playback, back, seeking, rating, dismissal and comments; Function1 callbacks for
  * seeking state, cover click, seek, like and cover swipe; plus several floats and booleans. The
- * constructor and the call must therefore keep one order, because a swapped pair of same-typed
- * arguments would still compile.
+ * positional constructor and the call must therefore keep one order, because a swapped pair of
+ * same-typed arguments would still compile. A caller that prefers names can fill in Callbacks and
+ * use the shorter constructor; the floats and booleans are positional in both.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +67,10 @@
     private final Modifier actualModifier;
     private final int changed;
 
+    /**
+     * Takes every argument by position and stores it unchecked; see Callbacks for passing the
+     * callbacks by name.
+     */
     vv(Track track, List tracks, int currentIndex, PagerState currentSource, boolean isPlaying, boolean isBuffering, float progress, Function0 onPlayPause, Function0 onPrevious, Function0 onNext, Function0 onBack, Function1 onSeekingChanged, Function1 onCoverClick, Function0 onSeekStart, Function0 onSeekEnd, Function1 onSeek, Function0 onRatingClick, Function1 onToggleLike, Set likedTrackIds, Function1 onCoverSwipe, boolean isCoverActive, Function0 onDismiss, TrackDownloadState layoutInfo, Function0 onCommentsClick, float coverHeight, Modifier actualModifier, int changed) {
         this.track = track;
         this.tracks = tracks;
@@ -95,11 +101,59 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the callbacks by name. One that was left unset is refused here with its name as the
+     * message. The holder is read once and not kept, so later writes to it do not reach this
+     * lambda.
+     */
+    vv(Track track, List tracks, int currentIndex, PagerState currentSource, boolean isPlaying, boolean isBuffering, float progress, Callbacks callbacks, Set likedTrackIds, boolean isCoverActive, TrackDownloadState layoutInfo, float coverHeight, Modifier actualModifier, int changed) {
+        this(track, tracks, currentIndex, currentSource, isPlaying, isBuffering, progress,
+                Objects.requireNonNull(callbacks.onPlayPause, "onPlayPause"),
+                Objects.requireNonNull(callbacks.onPrevious, "onPrevious"),
+                Objects.requireNonNull(callbacks.onNext, "onNext"),
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onSeekingChanged, "onSeekingChanged"),
+                Objects.requireNonNull(callbacks.onCoverClick, "onCoverClick"),
+                Objects.requireNonNull(callbacks.onSeekStart, "onSeekStart"),
+                Objects.requireNonNull(callbacks.onSeekEnd, "onSeekEnd"),
+                Objects.requireNonNull(callbacks.onSeek, "onSeek"),
+                Objects.requireNonNull(callbacks.onRatingClick, "onRatingClick"),
+                Objects.requireNonNull(callbacks.onToggleLike, "onToggleLike"),
+                likedTrackIds,
+                Objects.requireNonNull(callbacks.onCoverSwipe, "onCoverSwipe"),
+                isCoverActive,
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                layoutInfo,
+                Objects.requireNonNull(callbacks.onCommentsClick, "onCommentsClick"),
+                coverHeight, actualModifier, changed);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // The arguments follow the constructor's order, with the Composer and the forced mask (bit
-        // 1 set) added last.
+        // The arguments follow the positional constructor's order, with the Composer and the forced
+        // mask (bit 1 set) added last.
         TrackComposables.TrackPlayerScreen(track, tracks, currentIndex, currentSource, isPlaying, isBuffering, progress, onPlayPause, onPrevious, onNext, onBack, onSeekingChanged, onCoverClick, onSeekStart, onSeekEnd, onSeek, onRatingClick, onToggleLike, likedTrackIds, onCoverSwipe, isCoverActive, onDismiss, layoutInfo, onCommentsClick, coverHeight, actualModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The screen's fourteen callbacks, each set by name so that two of the same type cannot trade
+     * places unnoticed. All of them must be set before the holder is passed on.
+     */
+    static final class Callbacks {
+        Function0 onPlayPause;
+        Function0 onPrevious;
+        Function0 onNext;
+        Function0 onBack;
+        Function1 onSeekingChanged;
+        Function1 onCoverClick;
+        Function0 onSeekStart;
+        Function0 onSeekEnd;
+        Function1 onSeek;
+        Function0 onRatingClick;
+        Function1 onToggleLike;
+        Function1 onCoverSwipe;
+        Function0 onDismiss;
+        Function0 onCommentsClick;
+    }
 }
